When a download breaks partway, for example because the connection drops during a large sound file, the partial data is thrown away and the next attempt fetches the whole file again from the first byte. Slow or unstable connections may never finish a large file this way. A broken transfer should be resumed from where it stopped on the next download to the same path, whenever the server supports byte ranges. If a server's range reply does not match the partial data, the attempt should fail with its own code, -4.

Right now every download streams the body into a sibling file named after the target with ".tmp" appended. Only a complete, closed stream gets renamed onto the target. Any exception, whether from the call or from reading and writing, lands in the catch block. That block deletes the .tmp file and reports "-3" with the exception message. So each retry starts from nothing, and the request never asks for less than the whole file. For pictures that costs little, but sounds can be large, and those are exactly the transfers most likely to break halfway.

The .tmp file already marks how far a transfer got, and its length is the resume point. The fix is to keep it when a transfer breaks. On the next call for the same path, I'll send a Range header "bytes=<length>-" whenever a non-empty .tmp is found. The reply then decides how to write. A 206 means the server honoured the range, so the body is appended to the .tmp file. Any other success status carries the whole body, which overwrites the .tmp file exactly as today. All of this stays inside the existing task, so the pool size, the fresh client per file and the listener being called on the pool thread are unchanged.

I considered simply re-requesting inside the same task until the file is complete. That would tie up one of the two pool threads for an unbounded time and hide failures from callers, who today get a single fail per call and decide for themselves whether to retry. Resuming across calls keeps the one-call-one-result shape that the callback classes probably rely on. The partial data simply makes the next call cheaper.

The danger with resuming is appending the wrong bytes. If the server answers 206 but starts somewhere other than the offset I asked for, appending would silently corrupt the file. So on a 206 I check that the Content-Range header begins with "bytes <offset>-". If it does not, the .tmp file is deleted and the listener gets the new code "-4" with "unexpected content range", and the next call starts clean. The check lives in a small static helper so that the task body stays readable. A missing Content-Range header on a 206 also counts as a mismatch.

A 416 reply means the server rejects the offset. The usual cause is that the .tmp is already as long as the file, or longer, perhaps because the remote file shrank. The failure is still reported as "416" with the status message, as today. In addition the .tmp file is deleted, so that the following call does not send the same impossible range forever. Other failure statuses such as 404 leave the partial file alone, since they say nothing about its contents.

One edge case changes slightly. When renameTo fails, the complete .tmp stays on disk, as it does now. Today the next call just overwrites it with a full download. With resuming, the next call asks for a range starting at the full length and most likely gets a 416. That round deletes the .tmp and fails, and the call after it downloads fresh. That costs one extra failed round in a case that should be rare, and I prefer it to guessing that a leftover file is complete. A server that ignores Range and answers 200 is also safe, because append stays false whenever the status is not 206.

The comments have to follow the behaviour. The catch comment now says the partial .tmp is kept for resuming instead of removed. The header comment and the class javadoc still promise that a broken download leaves no target file, which remains true, but they must mention the resume. The codes "-1", "-2" and "-3" keep their meaning and texts, and "-4" is new.

Two examples make this concrete. Take a 300000-byte sound where the connection drops after 120000 bytes have been written. Under the present lines the catch deletes the .tmp and reports "-3", and the next call downloads all 300000 bytes again. Under the new lines the 120000-byte .tmp survives. The next call sends "Range: bytes=120000-", the server answers 206 with "bytes 120000-299999/300000", and the remaining 180000 bytes are appended before the rename. Now suppose the server answers that same request with 206 and "bytes 0-299999/300000". The start does not match, so the .tmp is deleted and "-4" is reported instead of a corrupted 420000-byte file.

A test should pin down several cases against a local server that supports ranges. An interrupted body must leave the .tmp in place and report "-3". A follow-up call must send the right Range header and produce a byte-identical target. A 200 reply to a range request must overwrite rather than append. A mismatched Content-Range must yield "-4" with the .tmp gone, and a 416 must yield "416" with the .tmp gone.

@@ -1,8 +1,10 @@
 /*
  * Runs each download as a task on a two-thread pool, so at most two files transfer at once and
  * further calls wait in the queue. The body is streamed in 8 KB chunks to a sibling file ending in
- * .tmp, which is renamed onto the target only after the stream is fully written and closed. The
- * listener is called on the pool thread, not on the caller's thread.
+ * .tmp, which is renamed onto the target only after the stream is fully written and closed. A .tmp
+ * left by a broken transfer is kept, and the next call for the same path resumes it with a Range
+ * request when the server supports it. The listener is called on the pool thread, not on the
+ * caller's thread.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.download;
 
@@ -20,7 +22,8 @@
 
 /**
  * Downloads one file (a picture, a button, a sound) over HTTP into the given path, on its own thread: the file
- * is written beside the target and renamed when complete, so a broken download leaves no file.
+ * is written beside the target and renamed when complete, so a broken download leaves no target file, and its
+ * partial data is resumed by the next download to the same path.
  */
 public class FileDownloader {
     public static final FileDownloader INSTANCE = new FileDownloader();
@@ -39,11 +42,23 @@
                 }
                 File target = new File(filePath);
                 File temp = new File(filePath + ".tmp");
-                Request request = new Request.Builder().url(url).build();
+                // A partial .tmp left by an earlier broken download is resumed with a Range request
+                // instead of fetching the whole file again.
+                long offset = temp.isFile() ? temp.length() : 0L;
+                Request.Builder builder = new Request.Builder().url(url);
+                if (offset > 0) {
+                    builder.header("Range", "bytes=" + offset + "-");
+                }
+                Request request = builder.build();
                 // A fresh client is built from the shared builder for every file, and the response
                 // is closed when the block ends.
                 try (Response response = OkHttpClientByCloned.getBuilder().build().newCall(request).execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
+                        if (response.code() == 416) {
+                            // The server rejects the resume offset, so the partial file is stale;
+                            // drop it so that the next call starts from the beginning.
+                            temp.delete();
+                        }
                         // The failure code is the HTTP status as text, for example "404" together
                         // with the status message.
                         listener.onDownloadFail(String.valueOf(response.code()), response.message());
@@ -53,7 +68,15 @@
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
+                    // 206 means the server honoured the range and sends the rest of the file; any
+                    // other success status carries the whole body, which overwrites the partial file.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && !isRangeFrom(response.header("Content-Range"), offset)) {
+                        temp.delete();
+                        listener.onDownloadFail("-4", "unexpected content range");
+                        return;
+                    }
+                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp, append)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -68,12 +91,17 @@
                     }
                     listener.onDownloadComplete();
                 } catch (Exception e) {
-                    // Any request or I/O error removes the partial .tmp file and reports code -3
-                    // with the exception message, or "null" when the exception has none.
-                    temp.delete();
+                    // Any request or I/O error keeps whatever reached the .tmp file, so the next call
+                    // for the same path can resume it, and reports code -3 with the exception
+                    // message, or "null" when the exception has none.
                     listener.onDownloadFail("-3", String.valueOf(e.getMessage()));
                 }
             }
         });
     }
+
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        // Content-Range looks like "bytes 1000-4999/5000"; only the start position is checked.
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
